The mine tab tests follow only the completed paths through log-in and log-out. Nothing covers a user who backs out of the log-in screen, or who opens the profile screen and decides not to log out. After a second user logs in, only the push record is checked, so a tab still showing the previous user's name and phone would pass. The address management row is not checked after log-out either. Please cover these cases, so that the tab is held to the right logged-in or logged-out view after each of them. Keep every existing check.

The tab has two faces. Logged out, it shows the layout_logout header and hides the address management row. Logged in, it shows layout_login with a name and a masked phone number, and the address row appears. The log-in test checks both faces, but each check is written out in place, and the other tests repeat only parts of them. What is verified therefore depends on which test happens to be looking.

The clearest gap is at the end of the log-out test. A second user, 13700000204, logs in on the real log-in screen and the result goes back to the main screen. The only things asserted after that are that a push record exists for the current user id and that it carries device-0203. Neither says anything about what the tab displays.

Suppose the tab refreshed its header visibility but kept the text views from the previous user. With the present lines, tv_name could still read 用户0203 and tv_phone 137****0203, and the test would pass, because the push record is looked up by user id and not by anything on screen. With the new lines the same fault fails on the name, where 用户0204 is expected. Showing one person's details to another is the sort of mistake a user switch invites, so this is the place to pin it.

For that comparison to mean something, the first user has to have been on the tab to begin with. The log-out test waits for the avatar to load and then goes straight to the profile screen, without looking at the name there. I want 用户0203 and 137****0203 asserted at that point, so the later expectation of 0204 proves a change and not just a first fill.

The log-out check has a smaller hole of the same kind. After the profile result is delivered, the present lines check layout_logout and layout_login, but not ll_manager_address. A row left visible after log-out would slip through, even though the log-in test requires it to be hidden before anyone has logged in. The tab probably switches all three views together, so I expect this to hold already, but nothing currently says so.

The other gap is the paths people abandon. In the log-in test the result is a fixed RESULT_OK, and in the log-out test it comes from a profile screen that has really logged out. A main screen that treated any returning result as success, or any return from the profile screen as a log-out, would not be noticed by either. These are ordinary things to do with a phone: press back on the log-in screen, or open the profile and change one's mind.

I could simply hand the main screen a RESULT_CANCELED with no screen involved. That is shorter, but it assumes what the log-in and profile screens report when they are left. The log-out test already builds the profile screen from the intent the tab started and passes back that screen's own result code and intent, so I prefer to do the same here: press back on the real screen, require that it is finishing, and deliver whatever result it holds. If one of the screens ever set a misleading result on back, the tests would then see it.

Since both abandoned paths need that sequence, it belongs in one small helper, which also idles the main looper so the views are settled before they are read. The logged-in and logged-out views deserve the same treatment. With one assertion for each, every test asks the full question, and the checks now written out in the log-in test move there without losing any. That test even gains one, since layout_login must now be gone before the first log-in too.

I keep the order tab's prompt out of these shared assertions. It belongs to a different fragment, and whether it has settled on a tab that was only just opened is something I would have to check first. After a log-in result it is safe to ask, because the log-in test already expects it to be gone at that moment. So I add that one check after the second user's log-in and leave the others as they are.

For the abandoned log-in, asserting that the entry is still shown is necessary but not quite enough. The entry must also still work, so the test clicks it again, expects the log-in screen to be started once more, logs in 13700000205 and expects 用户0205 with 137****0205. A tab that remembered a pending attempt and ignored the second click would fail there, as no further screen would be started.

For the profile screen I want two steps back instead of one. The test asks to log out and then cancels the confirmation dialog, after which the profile screen must not be finishing. Only then does it press back. Cancelling through the dialog itself needs no knowledge of what its other button is called. The user is 13700000206, and the tab must show 用户0206 and 137****0206 both before and after the visit. The stored user id has to be unchanged as well, since a header that merely failed to refresh would otherwise hide a session that was really cleared.

The display names deserve a word of caution. The expected name for 13700000201 is 用户0201, so the server probably builds a new user's name from the last four digits, and I rely on that for the other numbers. I use 0205 and 0206 because these tests already count upwards through 0201, 0203 and 0204. It still has to be checked that no other test class renames those accounts on the same server.

Timing needs one adjustment. The log-out test currently delivers the second user's result and goes on to wait for the push record without idling the looper first. That suffices for a record polled from the server, but reading text views needs the pending work done, so the looper is idled right after the result, as the log-in test already does. The push wait and the device-0203 check follow unchanged.

No new imports are needed, because the activities, the dialog shadow, the looper and the assertions are all in use here already. Pressing back is plain Activity behaviour; the one assumption is that neither screen intercepts it, which is probably so, and the requirement that the screen is finishing would say so plainly if it were not. Nothing in the app changes. If any of the new checks fails, it points at the tab or at one of the two screens, which is what these tests are for.

@@ -81,13 +81,38 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertLogInEntryShown() {
+        // The whole logged-out view of the tab: the log-in header alone, and no address
+        // management row.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_logout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_manager_address).getVisibility());
+    }
+
+    private void assertUserShown(String name, String maskedPhone) {
+        // The whole logged-in view of the tab: the user's header alone, with this user's name and
+        // phone number, and the address management row.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_logout).getVisibility());
+        assertEquals(name, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(maskedPhone, ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_manager_address).getVisibility());
+    }
+
+    private void backOutOf(Activity screen, Intent request) {
+        // The main screen is given the result the left screen really holds, not an assumed
+        // RESULT_CANCELED.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loggingInFromTheHeaderShowsTheUserBindsPushAndOpensTheOrders() throws Exception {
         openMineTab();
-        // Before any log-in, the logged-out header is shown and the address management row is
-        // hidden.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_logout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_manager_address).getVisibility());
+        // Before any log-in, the tab offers the log-in entry.
+        assertLogInEntryShown();
         // The registration id is broadcast before logging in; the push record checked at the end
         // must carry this same id.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "device-0201"));
@@ -102,13 +127,9 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_logout).getVisibility());
-        assertEquals("用户0201", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         // The phone number is shown masked: its first three and last four digits are kept, with
         // four stars between them.
-        assertEquals("137****0201", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_manager_address).getVisibility());
+        assertUserShown("用户0201", "137****0201");
         assertEquals(View.GONE, orderTabNoLogin().getVisibility());
         String userId = new UserInfo(app).getUserId();
         // The push record is created asynchronously, so the test waits until the server has one
@@ -185,6 +206,8 @@
         // The stored avatar counts as loaded once the drawable is no longer created from the
         // default avatar resource.
         await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.common_default_avatar);
+        // The first user is on the tab now, so the check after the second log-in proves a change.
+        assertUserShown("用户0203", "137****0203");
 
         mine.findViewById(R.id.layout_login).performClick();
         Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -201,8 +224,7 @@
         shadowOf(main).receiveResult(profile, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_logout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_login).getVisibility());
+        assertLogInEntryShown();
         // Once logged out, the avatar falls back to the default resource and the order tab shows
         // its log-in prompt again.
         assertEquals(R.mipmap.common_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -223,8 +245,52 @@
         // Only the result code is handed back. The push record must then belong to the new user's
         // id and still carry the registration id broadcast at the start of the test.
         shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        // Nothing of the first user may be left on the tab, and the order tab drops its log-in
+        // prompt.
+        assertUserShown("用户0204", "137****0204");
+        assertEquals(View.GONE, orderTabNoLogin().getVisibility());
         String userId = new UserInfo(app).getUserId();
         await(() -> serverTest("push?alias=" + userId) != null);
         assertEquals("device-0203", serverTest("push?alias=" + userId).getString("registrationId"));
     }
+
+    @Test
+    public void backingOutOfTheLogInScreenKeepsTheLogInEntryUsable() throws Exception {
+        openMineTab();
+        mine.findViewById(R.id.layout_logout).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        backOutOf(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), login);
+        assertLogInEntryShown();
+
+        // The abandoned attempt must not stand in the way of the next one.
+        mine.findViewById(R.id.layout_logout).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), retry.getComponent().getClassName());
+        logIn("13700000205");
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertUserShown("用户0205", "137****0205");
+    }
+
+    @Test
+    public void leavingTheProfileScreenWithoutLoggingOutKeepsTheUserOnTheTab() throws Exception {
+        logIn("13700000206");
+        String userId = new UserInfo(app).getUserId();
+        openMineTab();
+        assertUserShown("用户0206", "137****0206");
+
+        mine.findViewById(R.id.layout_login).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
+        UserInfoSetActivity set = Robolectric.buildActivity(UserInfoSetActivity.class, profile).setup().get();
+        set.findViewById(R.id.btn_logout).performClick();
+        // Cancelling the confirmation leaves the profile screen open; only the back key closes it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(set.isFinishing());
+        backOutOf(set, profile);
+
+        assertUserShown("用户0206", "137****0206");
+        // The header alone could be stale, so the stored user is checked as well.
+        assertEquals(userId, new UserInfo(app).getUserId());
+    }
 }
